The payment result dialog is not tied to the activity's lifetime. If a second payment result arrives through a new intent while a dialog is still open, a second dialog stacks on top of the first. Closing the top one finishes the activity and leaves the other window attached. A dialog still showing when the activity is destroyed leaks the same way. At most one result dialog should exist, and none should outlive the activity.

Today `onResp` builds a fresh `AlertDialog` into a local `final` variable for every response of type `COMMAND_PAY_BY_WX` and shows it at once. The activity keeps no reference to it. The only place the dialog is dismissed is the `only_ensure` click listener, which dismisses it and then calls `finish()`. Because `onNewIntent` feeds every later intent through the same `api.handleIntent`, a second pay response can reach `onResp` while the first dialog is still up. Nothing dismisses the first dialog at that point.

Take a failed attempt with errCode -2 followed by a retry that returns errCode 0, both delivered to the running activity. With the present lines, the failure dialog stays underneath and the success dialog sits on top. The user taps ensure on the top one, which dismisses it and finishes the activity, but the failure dialog is still attached to a finishing activity. The platform reports a leaked window, and for a moment the user may even see "充值失败" after a success. With the new lines, the arrival of the errCode 0 response first dismisses the showing failure dialog. Only the success dialog remains, and its ensure button ends the activity cleanly.

The same leak happens whenever the activity is destroyed with the dialog open, for example by a configuration change or by the system reclaiming it. The activity has no `onDestroy` hook, so nothing ever cleans the dialog up. I keep the current dialog in a field and, in a new `onDestroy`, dismiss it and clear the field before calling `super.onDestroy()`.

I considered making the dialog non-cancelable or attaching listeners to each dialog. Neither stops two dialogs from coexisting or handles destruction, and both would change how the user interacts with the dialog. A single field that tracks the current dialog solves both problems with the smallest footprint. Inside `onResp` I keep the local `final` variable, because the anonymous click listener captures it, and I assign it to `this.payResultDialog` as well. The check for a stale dialog uses `this.payResultDialog` explicitly, before the local is declared, so it is clear that it refers to the field. The stale dialog is dismissed rather than left alone. Its ensure listener would only dismiss itself and finish, and once it is gone that listener can no longer fire.

Edge cases: the first response, when the field is null, and a dialog the user has already closed both pass the `isShowing()` check untouched. Non-pay responses still leave everything as it is. The success post to RxBus, the texts, and the finish-on-ensure behaviour do not change. A recreated activity probably handles its original intent again in `onCreate` and shows a fresh dialog. That is existing behaviour that I leave alone. A test should deliver two pay responses through `onNewIntent` and assert that only the last dialog is showing. It should also destroy the activity with a dialog open and assert the dialog is no longer showing.

@@ -30,6 +30,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
     private ImageView wxBuy_result_back;
+    // The payment result dialog most recently shown, so it can be replaced or cleaned up.
+    private AlertDialog payResultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A result dialog still showing when the activity goes away would leak its window.
+        if (payResultDialog != null && payResultDialog.isShowing()) {
+            payResultDialog.dismiss();
+        }
+        payResultDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         // Requests are only logged.
         Log.e("wg","onReq:"+req.openId);
@@ -69,7 +81,13 @@
         Log.e("wg","onResp:"+resp.errCode);
         // Responses of any other type are ignored, and the activity stays open showing pay_result.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // A newer result replaces a dialog still open from an earlier intent instead of
+            // stacking on top of it.
+            if (this.payResultDialog != null && this.payResultDialog.isShowing()) {
+                this.payResultDialog.dismiss();
+            }
             final AlertDialog payResultDialog = new AlertDialog.Builder(this).create();
+            this.payResultDialog = payResultDialog;
             // show() comes before setContentView because showing an AlertDialog installs its
             // default layout. Custom window content set earlier would be replaced, and the
             // findViewById calls below would fail.
